NavOptions mishandles pop-up routes that name no destination. A null route passed to the internal route constructor gets an id hashed from null instead of -1, and the builder silently accepts a blank route. Null should mean no pop-up; blank should throw IllegalArgumentException from setPopUpToRoute.

The internal route constructor declares popUpToRoute as String?, so null is a legal argument, yet it always passes NavDestination.createRoute(popUpToRoute).hashCode() on as the id. For null, that is the hash of whatever string createRoute returns. If that string is empty, the id is 0, which reads as a real destination id rather than as -1, the value that means no pop-up destination. setPopUpToRoute has a related gap: it stores any string it receives, so "" or "  " is kept as if it were a usable route.

The two inputs need different treatment. Null is part of the constructor's signature and has an obvious meaning, so I map it to -1 and call createRoute only for a non-null route. A blank string is almost certainly a caller's mistake, such as an unset variable, and treating it as no pop-up would hide that mistake until the back stack looks wrong. I therefore reject it with require in setPopUpToRoute, where the stack trace still points at the caller. Checking only when the options are built would report the problem further from its source.

With a null route, the constructor now passes -1 instead of the hash. With "home", it still passes createRoute("home").hashCode(), so valid routes keep their ids. In the builder, setPopUpToRoute("", true, false) is accepted today and will throw IllegalArgumentException, while "home" passes the check and is stored as before. The check runs before any assignment in the setter, so a rejected call leaves the builder's earlier settings intact.

The exception is new behaviour for callers of the setter, so its KDoc has to mention it, and the constructor's KDoc has to explain the null case. I assume that no destination is registered under a blank route; that is probably so, but it should be checked against NavDestination. Tests should pin down the -1 id for a null route, the unchanged id for an ordinary route, the exception for both "" and "  ", and the builder keeping its previous pop-up target after a rejected call.

@@ -28,7 +28,10 @@
     @Nullable
     private var popUpToRoute: String? = null
 
-    /** Creates options that pop up to [popUpToRoute]; the pop-up id is derived from the route. */
+    /**
+     * Creates options that pop up to [popUpToRoute]; the pop-up id is derived from the route.
+     * A null route means no pop-up destination, and the id is then -1.
+     */
     internal constructor(
         singleTop: Boolean,
         restoreState: Boolean,
@@ -40,7 +43,10 @@
         @AnimRes @AnimatorRes popEnterAnim: Int,
         @AnimRes @AnimatorRes popExitAnim: Int
     ) : this(
-        singleTop, restoreState, NavDestination.createRoute(popUpToRoute).hashCode(), popUpToInclusive,
+        singleTop, restoreState,
+        // Without a route there is nothing to hash; a hash of null would look like a real id.
+        if (popUpToRoute != null) NavDestination.createRoute(popUpToRoute).hashCode() else -1,
+        popUpToInclusive,
         popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
     ) {
         // When a route is given, popUpToId is createRoute(route).hashCode(), so two options with
@@ -105,11 +111,17 @@
         /**
          * Pop up to the given route before navigating. Clears any destination id set before.
          *
-         * @param route route to pop up to
+         * @param route route to pop up to, must not be blank
          * @param inclusive whether the given destination should also be popped from the back stack
          * @param saveState whether the state of the popped destinations should be saved
+         *
+         * @throws IllegalArgumentException if [route] is empty or only whitespace
          */
         fun setPopUpToRoute(route: String, inclusive: Boolean, saveState: Boolean): Builder {
+            // Checked before any assignment, so a rejected call leaves the builder unchanged.
+            require(route.isNotBlank()) {
+                "Cannot pop up to a blank route"
+            }
             // A route and an id are mutually exclusive. Setting the route clears the id, and the
             // last call of either setter wins.
             this.popUpToRoute = route
